Push payloads that carry a member id are read unreliably. The id is taken as everything after "memberId=", so any pair that follows it ends up inside the id. A type-5 logout push then never matches the current user. If a payload has no "memberId=" at all, the foreground path crashes the receiver with an index error, and the background path hands the whole payload to MainActivity as the member id. A type value that is not a number also crashes the receiver.

Wanted: the member id is exactly the value of its own pair, wherever that pair stands. If the pair is missing, nobody matches, and MainActivity receives an empty member id. An unparseable type is treated like any other unknown type and does nothing.

For action 10001 the receiver builds two arrays from the payload. It splits it on "&" to get typeStrings, and it splits it on "memberId=" to get memberStrings. The type text is whatever follows the first "=" in typeStrings[0]. The member id comes from memberStrings, but from different indices on the two paths: the background branch takes the last element, and the case-5 branch in the foreground takes element 1.

Splitting on "memberId=" only gives a clean id when that pair is the last thing in the payload. Take "type=5&memberId=42&ts=1700". memberStrings is then ["type=5&", "42&ts=1700"]. In the foreground, AppSession.USER_ID "42" is compared with "42&ts=1700", the comparison fails, and the user the push was meant to log out stays logged in. In the background, MainActivity gets "42&ts=1700" as its memberId extra.

A payload without the key is worse. "type=5" makes memberStrings a single-element array, so memberStrings[1] throws ArrayIndexOutOfBoundsException inside onReceive. The background path instead passes the entire string "type=5" as the member id. A payload "type=5&memberId=" with an empty value fails the same way, because split drops the trailing empty string. The type has its own weak spot: Integer.valueOf on something like "news" throws NumberFormatException out of the receiver, even though the comment already promises that unknown types do nothing.

I want to keep the type exactly where the code finds it today, in the first "&"-separated pair after its first "=". The server protocol is positional for the type, and the code never names that key, so I won't invent one. The member id, by contrast, is named in the code as "memberId". I can look it up as a key among the same "&" pairs that typeStrings already holds. So I'll add a small private helper. It walks those pairs, finds the one whose text before its first "=" equals the key exactly, and returns what follows, or null when no pair matches. Reusing typeStrings means the payload is split once, and both the type and the id come from the same pair structure.

I considered fixing the old approach by cutting the memberStrings element at the next "&". That still matches "memberId=" inside some other value, and it leaves the index mismatch between the two paths. A key lookup removes both problems, and both paths then read one memberId variable.

The type text gets computed once into typeString. Both the "flag" extra and the switch use it, so the duplicated substring expression goes away. The switch now switches on a plain int. Integer.parseInt runs inside a try. On NumberFormatException I log the raw text with the existing "GetuiSdkDemo" tag and use -1, which falls to the default branch like any other unknown type. I'm deliberately not trimming the text, so the values that parse today parse exactly as they do now.

For the case-5 check, a missing memberId must match nobody. There is also a subtler case. A payload with "memberId=" and nothing after it gives an empty id, and after logout AppSession.USER_ID is "" as well. Without a guard, such a push would run setExit and open the login screen for someone already logged out. So the condition first requires a non-empty memberId through TextUtils.isEmpty, which the file already imports, and then compares it with AppSession.USER_ID.

In the background branch, MainActivity probably reads the memberId extra as a string and compares it. Handing it null could trip code there that assumes a value. So a missing id is sent as an empty string. That differs from today, where the whole payload was sent, but the whole payload was never a member id, and an empty string matches no logged-in user. The "flag" extra keeps exactly the text it gets now, because typeString is the same expression.

The comments that describe the split need correcting. The example comment above the parsing now describes the type as the first pair's value and the id as the "memberId" pair's value, and says that later pairs stay out of the id. The case-5 comment no longer claims the id needs an index. The comment above the switch now says that non-numeric types behave like unknown ones. The file header's phrase about splitting on "memberId=" also becomes false, so it changes too.

Walking through the two payloads again. "type=5&memberId=42&ts=1700" gives typeString "5" and memberId "42", so a foreground user with id 42 is logged out and sent to LoginActivity, and the background intent carries flag "5" and memberId "42". "type=5&memberId=42" gives "5" and "42" exactly as before. "type=5" gives memberId null: the foreground does nothing and the background sends "". A test should pin down the trailing-pair case, the missing-key case, the empty-value case with USER_ID "", the unchanged result for the plain two-pair payload, and a non-numeric type going to the default branch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, choosing what to do from the integer "action" extra. A
  * client-id broadcast stores the id in Constants.PUSH_CLIENT_ID. A payload broadcast is
- * acknowledged to the SDK, then its text, split on "&" and on "memberId=", decides which screen to
+ * acknowledged to the SDK, then its text, split on "&" into pairs of which the first gives the type
+ * and the "memberId" pair the member id, decides which screen to
  * open or whether to log the current user out through setExit. A third action code is only logged.
  * setExit clears the static login state in AppSession and the stored login preferences, and is
  * public and static so it can be called without a receiver instance.
@@ -72,27 +73,32 @@
 			if (payload != null) {
 				String data = new String(payload);
 				Log.d("GetuiSdkDemo", "Got Payload:" + data);
-				// Example: payload "type=5&memberId=42" gives typeStrings[0] "type=5", whose text
-				// after the first "=" is "5", and memberStrings ["type=5&", "42"], whose last
-				// element "42" is the member id.
+				// Example: payload "type=5&memberId=42&ts=1700" gives the type text "5", the text
+				// after the first "=" of the first "&"-separated pair, and the member id "42", the
+				// value of the "memberId" pair wherever it stands; pairs after it stay out of the id.
 				String[] typeStrings = data.split("&");
-				String[] memberStrings = data.split("memberId=");
+				String typeString = typeStrings[0].substring(typeStrings[0]
+						.indexOf("=") + 1);
+				String memberId = getPayloadValue(typeStrings, "memberId");
 				// When another app is on top, the raw type text and member id go to MainActivity
 				// as extras instead of opening a target screen directly.
 				if (!isRunningForeground(context)) {
 					Intent intent1 = new Intent(context, MainActivity.class);
 					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra(
-							"flag",
-							typeStrings[0].substring(typeStrings[0]
-									.indexOf("=") + 1));
-					intent1.putExtra("memberId", memberStrings[memberStrings.length - 1]);
+					intent1.putExtra("flag", typeString);
+					intent1.putExtra("memberId", memberId == null ? "" : memberId);
 					context.startActivity(intent1);
 				} else {
-					// Here the type text must parse as an integer, or Integer.valueOf throws;
-					// types other than 1, 2 and 5 do nothing.
-					switch (Integer.valueOf((typeStrings[0].substring(typeStrings[0]
-							.indexOf("=") + 1)))) {
+					// Type text that does not parse as an integer is treated like an unknown
+					// type; types other than 1, 2 and 5 do nothing.
+					int type;
+					try {
+						type = Integer.parseInt(typeString);
+					} catch (NumberFormatException e) {
+						Log.d("GetuiSdkDemo", "Unknown payload type:" + typeString);
+						type = -1;
+					}
+					switch (type) {
 					case 1:
 						Intent intent1 = new Intent(context, MyNewsActivity.class);
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,11 +112,11 @@
 						break;
 					// 推送指向当前用户时注销并跳转登录
 					case 5:
-						// memberStrings[1] needs "memberId=" in the payload; when it appears once
-						// this is the same id the background path sends. A match logs the user out
+						// This is the same member id the background path sends; a payload without
+						// a non-empty "memberId" pair matches nobody. A match logs the user out
 						// before opening the login screen, and a mismatch does nothing.
-						if (AppSession.USER_ID
-								.equals(memberStrings[1])) {
+						if (!TextUtils.isEmpty(memberId)
+								&& AppSession.USER_ID.equals(memberId)) {
 							setExit(context);
 							Intent intentLogin = new Intent(context,
 									LoginActivity.class);
@@ -152,6 +158,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the pair whose key is exactly the given key, taken from pairs of the
+	 * form "key=value", or null when no such pair exists. Only the first "=" of a pair separates
+	 * key from value.
+	 */
+	private static String getPayloadValue(String[] pairs, String key) {
+		for (String pair : pairs) {
+			int index = pair.indexOf("=");
+			if (index >= 0 && pair.substring(0, index).equals(key)) {
+				return pair.substring(index + 1);
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
